The current way of loading a team's assists takes a team id and a season href. The only way to get a team's best assist still needs a whole TeamResponse and goes through the deprecated season-href path. Callers that have moved to the id-based request cannot get the best assist without falling back to that deprecated API. They need a non-deprecated equivalent that works per season.

The repository builds requests in two ways. The deprecated getAssists(TeamResponse) uses team.getSeasonAssistsHref() as the path. The current getAssists(teamId, seasonHref) builds "/football-teams/" + teamId + "/assists" with a seasonHref query. Only the deprecated route has a reduction to one assist: getBestAssist(TeamResponse) maps the result through PlayerExtractor.getBestAssist(r.getAssists()). The statistics repository already calls getAssists(team.getId(), season.getId()), so the id-based path is in use. Any caller that wants the best assist for a chosen season still has to build or keep a TeamResponse and accept the deprecated path. That path has no seasonHref query at all, so it cannot even pick the season the same way.

I want a getBestAssist(teamId, seasonHref) overload that runs through the current getAssists(teamId, seasonHref) and applies the same PlayerExtractor.getBestAssist mapping. I reuse the existing method rather than building a fresh Request. Then the best assist uses exactly the same request, and so the same cache key, as the list. A caller that shows both the list and the top assist for one season then probably hits the cached entry for the second call instead of creating a second key. A caller could also do the mapping itself on top of getAssists. But that repeats the extractor call at every site, and the file already offers this reduction as its own job for the deprecated route. The overload keeps the two routes symmetric. Overloading on (String, String) does not clash with getBestAssist(TeamResponse), so existing callers keep compiling unchanged.

For an example, take teamId "12" and seasonHref "2023". Today the only best-assist call needs a TeamResponse. It fetches whatever getSeasonAssistsHref returns as the path, and request.getQuery("seasonHref") gives its missing-key value. With the new overload, the request has path /football-teams/12/assists and query seasonHref=2023. fetch turns that into the product URL and passes "2023" as the query. The emitted value is PlayerExtractor.getBestAssist applied to that season's list. A second season, "2024", forms its own key, just as it does for getAssists.

The edge case is an empty assists list. What PlayerExtractor.getBestAssist returns then still has to be checked. If it returns null, the RxJava map makes the Single fail. That is the same behaviour as the deprecated method today, and I keep it identical on purpose rather than invent a new empty-result rule for one route only. Besides the new method with its Javadoc, the file's header comment says the list "can reduce that list to one best assist" without saying which route does it. I extend it to state that each route has its own best-assist method and both use the same extractor.

A test should check that getBestAssist("12", "2023") calls the service with the product URL for /football-teams/12/assists and "2023" as seasonHref. It should check that the emitted value equals PlayerExtractor.getBestAssist of the returned list. It should also check that calling getAssists and then getBestAssist with the same arguments reuses the cached response rather than fetching twice.

@@ -2,7 +2,9 @@
  * Loads a team's assists list through the cached get of BaseRemoteRepository and can reduce that
  * list to one best assist. There are two ways to build the Request. The deprecated one uses the
  * team's season assists href as the path. The current one builds a team path plus a seasonHref
- * query. fetch turns the path into a product URL and sends the seasonHref query and the
+ * query. Each way has its own best assist method, and both reduce the list with
+ * PlayerExtractor.getBestAssist, so a best assist goes through the same cache key as its list.
+ * fetch turns the path into a product URL and sends the seasonHref query and the
  * cache-control value.
  */
 package com.ixvelor.sdk.core.repository.remote;
@@ -65,6 +67,21 @@
         return get(request);
     }
 
+    /**
+     * Loads the assists of one team in one season and reduces them to the best assist. This is the
+     * counterpart of the deprecated {@link #getBestAssist(TeamResponse)} for callers that hold a
+     * team id and a season href instead of a whole team.
+     *
+     * @param teamId     id of the football team, placed in the request path
+     * @param seasonHref season sent as the seasonHref query
+     * @return the assist chosen by PlayerExtractor.getBestAssist from that season's list
+     */
+    public Single<AssistResponse> getBestAssist(@NonNull String teamId, @NonNull String seasonHref) {
+        // Goes through the same cached get and cache key as getAssists(teamId, seasonHref), then
+        // maps the list through PlayerExtractor.getBestAssist.
+        return getAssists(teamId, seasonHref).map(r -> PlayerExtractor.getBestAssist(r.getAssists()));
+    }
+
     @Override
     public Single<AssistsResponse> fetch(@NonNull Request request, @Nullable String cacheControl) {
         // The deprecated path never sets seasonHref, so for those requests fetch passes whatever
